`ConditionStrategy` can tell a caller whether a condition is enabled for a given connection state, but not whether that state matters. Code that reacts to a Bluetooth connect or disconnect must therefore evaluate every condition again, even those whose checks are the same either way, such as a command that has cloud support. Let callers ask a strategy, for a given condition, whether the connection state can affect its result, without needing a device tag or an expression. The answer must follow each strategy's own rules, and the results of existing evaluations must stay as they are.

Each constant of `ConditionStrategy` receives `btConnect` in `isEnable` and uses it in its own way. The only output is the final Boolean, so a caller cannot tell whether `btConnect` played any part in it. When the device connects or disconnects, the safe reaction is to evaluate everything again. Calling `isEnable` with both values and comparing the results is no substitute: it runs the checks twice, and two equal results today do not prove that the connection is irrelevant.

The knowledge is already in the strategies, but it is buried in their guards. In `only_ble_or_key`, a non-null result from `CloudDeviceManager.isCloudDeviceSupport` returns `isBtConditionsEnable()` before `btConnect` is read. In `ble_and_key`, the first `when` branch is taken for `btConnect || !condition.hasBtConditions()`, so a condition without Bluetooth conditions lands there in both connection states. In `scene_ble_else_key`, a condition with neither Bluetooth conditions nor value keys returns `default(deviceTag)`. I want to give that knowledge a name and make it callable.

I add a member `isConnectionSensitive(condition)` to the enum, returning a Boolean. It takes only the condition, because neither the device tag nor the expression decides whether the connection state can matter to a strategy. It is a `suspend` function like `isEnable`, since it makes some of the same calls and I do not want to assume that all of them can run outside a coroutine.

The base implementation returns `condition.hasBtConditions()`. That is the right rule for `ble_else_key`, which looks at `btConnect` only inside its Bluetooth block, and for `ble_and_key`, because of the branch described above. I prefer an `open` function with this default to an abstract one, because two constants would otherwise repeat the same line. The price is that a future strategy with a different rule has to remember to override it, so the comment on the base function says so.

`only_ble_or_key` needs an override. Without Bluetooth conditions it answers false. With them, it answers true only when `isCloudDeviceSupport` returns null for the extracted commands. Using the base rule here would report cloud-supported commands as sensitive, and those are the conditions for which a disconnect most clearly should not matter.

`scene_ble_else_key` needs an override for the opposite reason: the base rule would miss cases. With value keys but no Bluetooth conditions, a disconnected device is decided by the keys, while a connected one whose nested condition passes is decided by `isBtConditionsEnable()`. The two may disagree, so the override returns true when either Bluetooth conditions or value keys exist. The nested condition adds no sensitivity of its own, because it is always evaluated as though connected.

A separate predicate beside the old guards could drift away from them, and a wrong false would leave a caller with a stale result. I therefore make each `isEnable` use the predicate where its guard already expresses the same rule. In `scene_ble_else_key`, the guard `!condition.hasBtConditions() && condition.valueKeys.isNullOrEmpty()` is the exact negation of the override, so `!isConnectionSensitive(condition)` replaces it. In `ble_else_key` and `ble_and_key`, the call stands in for `hasBtConditions()` and returns the same value.

In `only_ble_or_key`, the cloud return and the `btConnect` return both yield `isBtConditionsEnable()`, so they merge into one test, `!isConnectionSensitive(condition) || btConnect`. I keep the predicate on the left on purpose. The present code does the cloud lookup even when the device is connected, and this order preserves that. The one extra cost is a second `hasBtConditions()` call, because the surrounding block has already checked it. That is probably cheap, but it is worth a look in `ConditionConfig`.

Take `only_ble_or_key` with Bluetooth conditions, a non-null cloud result and `btConnect` false. The present lines return `isBtConditionsEnable()` from the cloud check. Under the new lines `isConnectionSensitive` is false, so the merged test is true and the same call decides. If the cloud result is null instead, the predicate is true, the test becomes `false || false`, and evaluation moves on to the value keys as it does today. With `btConnect` true, that same condition returns `isBtConditionsEnable()` in both versions.

For `scene_ble_else_key`, take a condition with no Bluetooth conditions and one value key. The present guard is `true && false`, so it does not return the default. The new predicate is `false || true`, its negation is false, and the default is again skipped. When the value keys are empty too, the predicate is false and `default(deviceTag)` is returned, as now.

The meaning of the answer has limits that the comment must state. True means that the result may differ, not that it will, since both paths can still arrive at the same Boolean. False covers the connection state only: value keys and Bluetooth results can change for other reasons and still call for a new evaluation. Cloud support could probably also change while the program runs, so a caller should ask at each connection event rather than store the answer. A missing `strategyNew.condition` still makes `isEnable` throw `IllegalArgumentException`, because that check stays ahead of the guard, whereas the new question does not look at it and simply answers.

Tests should pin the predicate for each strategy: with and without Bluetooth conditions everywhere, with a null and a non-null cloud result for `only_ble_or_key`, and with value keys alone for `scene_ble_else_key`. The most valuable test is a property: whenever the predicate is false, `isEnable` must return the same value for `btConnect` true and false with all other inputs fixed. A further case should check that `only_ble_or_key` still performs the cloud lookup while connected, because reversing the two operands of the merged test would drop it without changing any result.

@@ -2,7 +2,8 @@
  * Four strategies that combine a condition's Bluetooth checks with its value-key checks. The
  * constant is chosen by name from the config in isEnable. Each strategy weighs connection state,
  * Bluetooth results, value keys and the default differently. scene_ble_else_key recurses into a
- * nested condition.
+ * nested condition. isConnectionSensitive tells whether a connect or disconnect can change what a
+ * strategy returns for a condition.
  */
 package cn.valsaro.library.bluetooth.dynamic.config
 
@@ -11,6 +12,14 @@
 
 enum class ConditionStrategy {
     only_ble_or_key {
+        // Without Bluetooth conditions only the keys count, and with cloud support the Bluetooth
+        // conditions decide in either state. The connection matters in the remaining case only.
+        override suspend fun isConnectionSensitive(condition: ConditionConfig): Boolean {
+            if (!condition.hasBtConditions()) return false
+            val commands = condition.extractCommands()
+            return CloudDeviceManager.isCloudDeviceSupport(commands) == null
+        }
+
         override suspend fun isEnable(
             condition: ConditionConfig,
             btConnect: Boolean,
@@ -18,13 +27,9 @@
             expression: Expression
         ): Boolean {
             if (condition.hasBtConditions()) {
-                val commands = condition.extractCommands()
                 // Cloud support for the extracted commands lets the Bluetooth conditions decide
                 // even without a connection.
-                if (CloudDeviceManager.isCloudDeviceSupport(commands) != null) {
-                    return condition.isBtConditionsEnable()
-                }
-                if (btConnect) {
+                if (!isConnectionSensitive(condition) || btConnect) {
                     return condition.isBtConditionsEnable()
                 }
                 // Disconnected with no value keys to fall back on, so default decides.
@@ -44,7 +49,7 @@
             deviceTag: String,
             expression: Expression
         ): Boolean {
-            if (condition.hasBtConditions()) {
+            if (isConnectionSensitive(condition)) {
                 // A passing Bluetooth check wins outright. A failing one or no connection falls
                 // through to the keys, or to default if there are none.
                 if (btConnect && condition.isBtConditionsEnable()) return true
@@ -65,7 +70,7 @@
         ): Boolean {
             return when {
                 // Here both the Bluetooth conditions and the keys must pass.
-                btConnect || !condition.hasBtConditions() -> {
+                btConnect || !isConnectionSensitive(condition) -> {
                     if (!condition.isBtConditionsEnable()) return false
                     condition.isKeysEnable(deviceTag, expression)
                 }
@@ -79,6 +84,14 @@
         }
     },
     scene_ble_else_key {
+        // Value keys alone are enough to make the connection matter: they decide while
+        // disconnected, but a connected device whose nested condition passes is decided by
+        // isBtConditionsEnable instead. The nested condition adds nothing of its own, because it
+        // is always evaluated as though connected.
+        override suspend fun isConnectionSensitive(condition: ConditionConfig): Boolean {
+            return condition.hasBtConditions() || !condition.valueKeys.isNullOrEmpty()
+        }
+
         override suspend fun isEnable(
             condition: ConditionConfig,
             btConnect: Boolean,
@@ -89,7 +102,8 @@
             // strategy-name lookup errors.
             val conditionConfig = condition.strategyNew?.condition
                 ?: throw IllegalArgumentException("strategyNew.condition must not be null.")
-            if (!condition.hasBtConditions() && condition.valueKeys.isNullOrEmpty()) {
+            // Nothing to check in either connection state, so default decides.
+            if (!isConnectionSensitive(condition)) {
                 return condition.default(deviceTag)
             }
             // The nested condition is evaluated as though connected and picks its own strategy.
@@ -101,6 +115,21 @@
         }
     };
 
+    // Whether the btConnect passed to isEnable can change its result for this condition.
+    //
+    // False means that both values of btConnect lead to the same checks, so a connect or
+    // disconnect alone is no reason to evaluate the condition again. Value keys and Bluetooth
+    // results can still change for other reasons. True means that the result may differ, not that
+    // it will.
+    //
+    // A missing strategyNew.condition is not reported here, only isEnable throws for it.
+    //
+    // The default suits strategies that look at btConnect only when there are Bluetooth
+    // conditions. A strategy with another rule must override it.
+    open suspend fun isConnectionSensitive(condition: ConditionConfig): Boolean {
+        return condition.hasBtConditions()
+    }
+
     abstract suspend fun isEnable(
         condition: ConditionConfig,
         btConnect: Boolean,
